When the hub fragment is recreated with a saved bundle that holds no readable hub state, it crashes, even if the bundle in k still holds a good one. k is consulted only when there is no saved bundle at all. The hub should open from k whenever the saved bundle cannot supply the state, and use a state the fragment already holds only after both bundles fail. If nothing is available, it should still fail with a NullPointerException, but one that says which bundles were tried and carries the last read failure as its cause.

The method b() picks exactly one bundle to read. If the argument is null it swaps in k, and from then on only that choice matters. The test is about whether a saved bundle exists, not about whether it contains anything useful. A non-null saved bundle with no entry under "key-state" therefore wins over a k that may hold a perfectly good state.

What follows the choice makes this worse. A missing bundle, a null result and an IOException are all caught and logged as "Could not deserialize state: %s", which looks like tolerance. But the next thing b() does is read this.state and throw a bare NullPointerException if it is null. On a fresh instance the catch clauses therefore rescue nothing; they only put a log line in front of a crash.

Take a fresh fragment whose saved bundle is non-null but lacks "key-state", while k holds a state S. Today bundle stays the saved one, getSerializable gives null, the explicit NullPointerException is caught and logged, this.state is still null, and b() throws. S is never looked at. What I want is for the same input to log the first failure, move on to k, obtain S and build the HubViewModel from S.place.

The fix that suits this is to treat the two bundles as an ordered list of sources and take the first one that yields a state. The saved bundle stays first, because where it is readable it is what b() uses today and that result must not shift. k comes second. A readable saved bundle returns on the first pass, so k is not even deserialized in that case.

I consider a smaller alternative: asking the saved bundle whether it contains the key and switching to k if it does not. That would cover the absent entry but not a present entry that fails with an IOException, which the current code plainly expects to happen. It would also assume the store writes directly under that key in the bundle, and that is the store's business. Letting the actual read decide covers both cases with one rule.

Another option is to write the state into the saved bundle from this fragment, so that it is always there. That would need a save hook on the base class and a writing method on the store, and I would have to check what each is called and how it behaves. It also would not help with an entry that is present but unreadable. Falling back on the reading side is useful whether or not saving ever changes.

A null saved bundle needs care. It is the ordinary first start, and today it leads silently to k with no log output. If I put it in the list unconditionally, every first start would log a failure that is not one. So the saved bundle joins the sources only when it is non-null, while k always joins, since a null k is a real problem and is reported as one now.

The fragment's own field is a subtler case. Because this.state is assigned only on success, a second b() on the same instance whose read fails carries on with the state from the first. That is easy to lose in a rewrite that returns a state or throws. I keep it as the last resort after both bundles. The one shift is that k is now asked before the held state when a saved bundle is unreadable, which follows from k being the fallback and is spelled out in the request.

The failure at the end should keep its type. Anything that probably relies on a NullPointerException coming out of b() continues to get one. What changes is its content: it names the bundles that were tried and has the last read failure attached through initCause. That is legal here because the exception is constructed with only a message, and the last failure is never null at that point, since k is always attempted.

For a null argument and a null k, the present code logs a NullPointerException without any message and then throws another one, also without a message. Under the new behaviour the logged exception says "bundle k is null", and the one that escapes says "No hub state in [bundle k]" with the former as its cause. When a saved bundle was also tried, the text reads "No hub state in [saved bundle, bundle k]". An insertion-ordered map gives me both the reading order and that wording.

I keep the separate catch clauses for IOException and NullPointerException, and the existing log format string. The NullPointerException clause still matters beyond the explicit throws, because it also catches one raised inside the store call, as it does today. Other runtime exceptions from the store continue to propagate straight out of b(), even when they come from the saved bundle. Widening the catch is a different decision and I do not want to hide unrelated faults behind the fallback.

Reading one bundle and choosing between bundles are separate jobs, so I split them. The reader deals with a single named source and either returns a state or throws; the chooser owns the order, the logging and the final failure. The key becomes a constant with the same value, "key-state", so bundles that already exist stay readable. b() is then left with obtaining the state, checking the activity and building the model.

Several comments have to follow. The stateStore description speaks of the bundle in the singular, which stops being true. The description of the state field should mention that the value survives a later b() that finds nothing. The opening comment gains the order in which the bundles are tried. The members injector fills stateStore, viewBinder and dialogManager, and those fields keep their names and types, so injection is unaffected.

Tests should pin down the order first: with different states in both bundles, the saved one wins and the store is asked only once. Then a saved bundle without the entry, and one whose read throws an IOException, should each end with the state from k. A null argument with a good k should log nothing. With both bundles unusable on a fresh instance, the NullPointerException should name both and have the failure from k as its cause. Finally, a second b() on the same instance with two unusable bundles should keep the earlier state.

@@ -3,6 +3,9 @@
  * HubViewModel, a() obtains a view holder for the toolbar layout, e() binds the model and hands
  * the page to dialogManager, and f() unbinds again. The calls must run in that order, because e()
  * throws if either viewHolder or model is still null.
+ *
+ * b() looks for the HubState in the saved bundle first and in the bundle held in k second, so an
+ * unreadable saved bundle alone does not keep the hub from opening.
  */
 package com.google.android.apps.gmm.indoor.hub.fragment;
 
@@ -29,6 +32,8 @@
 import com.google.common.h.c_2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment that shows the indoor hub of a {@link Place}.
@@ -36,7 +41,7 @@
 public class HubFragment extends BaseFragment {
 
   /**
-   * Deserializes the HubState from the bundle in b().
+   * Deserializes the HubState from each bundle that b() tries.
    */
   @f.b.a_2
   public ClockProvider stateStore;
@@ -57,7 +62,22 @@
     c_2.a("com/google/android/apps/gmm/indoor/hub/a/a");
 
   /**
-   * Null until b() restores it successfully.
+   * Key under which a bundle holds the serialized HubState.
+   */
+  private static final String STATE_KEY = "key-state";
+
+  /**
+   * Names the saved instance state in failure messages.
+   */
+  private static final String SAVED_BUNDLE = "saved bundle";
+
+  /**
+   * Names the bundle held in k in failure messages.
+   */
+  private static final String BUNDLE_K = "bundle k";
+
+  /**
+   * Null until b() restores it successfully. Kept if a later b() finds no readable bundle.
    */
   private HubState state;
 
@@ -74,32 +94,9 @@
   @Override
   public final void b(@f.a.a_2 Bundle bundle) {
     super.b(bundle);
-    // With no saved instance state, the bundle held in k is read instead.
-    if (bundle == null) {
-      bundle = k;
-    }
-    try {
-      ClockProvider clockProvider = stateStore;
-      // A missing bundle is raised as a NullPointerException so that it takes the same logged path
-      // as a failed deserialization.
-      if (bundle == null) {
-        throw new NullPointerException();
-      }
-      // The state is stored under the key "key-state".
-      HubState hubState = clockProvider.getSerializable(HubState.class, bundle, "key-state");
-      if (hubState == null) {
-        throw new NullPointerException();
-      }
-      this.state = hubState;
-    } catch (IOException ex) {
-      Logger.logMessage("Could not deserialize state: %s", ex);
-    } catch (NullPointerException ex) {
-      Logger.logMessage("Could not deserialize state: %s", ex);
-    }
-    HubState state = this.state;
-    if (state == null) {
-      throw new NullPointerException();
-    }
+    // An unreadable saved bundle is not final: the bundle held in k is tried as well.
+    HubState state = restoreHubState(bundle);
+    this.state = state;
     Place place = state.place;
     BaseFragmentActivity hostActivity = this.hostActivity;
     if (hostActivity == null) {
@@ -109,6 +106,57 @@
     // fragment and navigate.
     this.model = new HubViewModel(place, hostActivity, this);
 
+  }
+
+  /**
+   * Returns the HubState from the first bundle that yields one, trying the saved bundle before the
+   * one held in k. If neither does, the state restored by an earlier b() is returned.
+   *
+   * @throws NullPointerException if there is no state at all; its cause is the last read failure
+   */
+  private HubState restoreHubState(@f.a.a_2 Bundle savedBundle) {
+    Map<String, Bundle> sources = new LinkedHashMap<>();
+    // Having no saved instance state is the normal first start, not a failure to log.
+    if (savedBundle != null) {
+      sources.put(SAVED_BUNDLE, savedBundle);
+    }
+    sources.put(BUNDLE_K, k);
+
+    Exception lastFailure = null;
+    for (Map.Entry<String, Bundle> source : sources.entrySet()) {
+      try {
+        return readHubState(source.getKey(), source.getValue());
+      } catch (IOException ex) {
+        Logger.logMessage("Could not deserialize state: %s", ex);
+        lastFailure = ex;
+      } catch (NullPointerException ex) {
+        Logger.logMessage("Could not deserialize state: %s", ex);
+        lastFailure = ex;
+      }
+    }
+    if (this.state != null) {
+      return this.state;
+    }
+    NullPointerException missingState =
+      new NullPointerException("No hub state in " + sources.keySet());
+    missingState.initCause(lastFailure);
+    throw missingState;
+  }
+
+  /**
+   * Reads the HubState from a single bundle; the name only serves the failure messages.
+   */
+  private HubState readHubState(String name, @f.a.a_2 Bundle source) throws IOException {
+    // A missing bundle or entry is raised as a NullPointerException so that it takes the same
+    // logged path as a failed deserialization.
+    if (source == null) {
+      throw new NullPointerException(name + " is null");
+    }
+    HubState hubState = stateStore.getSerializable(HubState.class, source, STATE_KEY);
+    if (hubState == null) {
+      throw new NullPointerException(name + " has no " + STATE_KEY);
+    }
+    return hubState;
   }
 
   @Override
